A notification whose payload carries an image is not posted until that image has been fetched, and nothing limits the fetch. A server that stops answering can hold the notification back indefinitely, and a very large picture is decoded at full size, which can exhaust memory and crash the app.

An image must never delay a notification by more than about ten seconds or bring the app down. Pictures should be reduced to at most 1280 pixels on their longest edge. If an image is too slow, larger than 10 MB or unusable, the notification should appear without it.

The coroutine started in showNotification calls loadBitmapFromUrl first and enters withContext(Dispatchers.Main) only after that call returns. The tap intent, the builder and the posting itself all belong to the Main part, as the header comment says. The image is decoration, yet everything the user needs to see waits for it.

The wait has no upper limit. loadBitmapFromUrl opens the address with URL(url).openStream(), and a URLConnection obtained that way has its default connect and read timeouts of zero, which means it waits forever. If the server accepts the connection and then sends nothing, the read blocks, no exception is thrown, and the catch branch that would yield null never runs. The notification is then probably lost for good, because the process may well be stopped before the socket fails.

The second weakness is memory. BitmapFactory.decodeStream receives no options, so it decodes at the full size of the source. The surrounding catch covers Exception only, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes the catch, leaves the launched coroutine as an uncaught failure, and on Android that normally ends the process. One oversized picture can therefore take down the app instead of merely going missing.

Socket timeouts alone do not solve the first problem. A connect timeout applies to each connection attempt, a read timeout applies to each read, and neither covers name resolution. A server that delivers a few bytes every four seconds never trips a five second read timeout. I want one limit on the delay of the notification as a whole, and socket timeouts as a second measure that frees the thread.

Wrapping the existing call in withTimeoutOrNull would not give that limit either. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so withTimeoutOrNull would still have to wait for its own block to finish. Instead I start the load with async in the launched scope and put only await inside withTimeoutOrNull. The await call suspends and is cancellable, so after IMAGE_WAIT_MILLIS, which is ten seconds, the coroutine moves on even if the loading thread is still stuck.

After the wait I cancel the deferred. If the load has already completed, cancel has no effect. If it has not, the download loop sees isActive turn false before its next read and gives up, and a read in progress ends within the five second socket timeout. Because async is a child of the launched coroutine, that coroutine's job stays alive until the loader has stopped. This does not hold up the body, which has already continued to the Main part.

I also considered posting the notification at once and posting it again when the image arrives. That gives the shortest delay, but a user may dismiss the notification in the meantime, and the second post would bring it back. It might also alert twice. Avoiding both needs a check of what is still on screen, which is a larger change in behaviour than this problem calls for. A bounded wait keeps a single post per payload.

For memory, the size has to be known before the pixels are allocated. BitmapFactory can report the bounds alone, but that pass consumes the stream, so I read the data into a byte array and decode from it twice. Holding the compressed bytes needs its own limit, so the loop refuses the image once the total would exceed MAX_IMAGE_BYTES. I count the bytes actually received rather than trusting a declared content length, which may be absent. An image of exactly 10 MB is still accepted.

The decode runs in two steps. inSampleSize reduces cheaply by powers of two, and I double it only while the longest edge stays at or above MAX_IMAGE_EDGE, so sampling never discards more detail than necessary. A final createScaledBitmap then brings the longest edge to exactly 1280 pixels if it is still above that. Sampling alone, until the picture fits, would turn a 1440 by 720 image into 720 by 360, which is needlessly coarse. With the second step it becomes 1280 by 640.

Take a 4000 by 3000 photo as an example. Today it is decoded at that size, which at four bytes per pixel is 48,000,000 bytes. With the new limits the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The intermediate bitmap is 2000 by 1500 and the result is 1280 by 960, or 4,915,200 bytes. An 800 by 400 picture keeps sample size 1 and is returned exactly as decoded.

Take a server that accepts the connection and then stays silent as the second example. Today the coroutine never reaches withContext(Dispatchers.Main). With the change, the first read throws a SocketTimeoutException after about five seconds, the existing catch turns it into null, and the notification goes out without a picture. If the server trickles data instead, no single read fails, but the ten second wait ends and the outcome is the same.

Several edge cases need care. Data that is not an image leaves the reported bounds at -1, so the decoder returns null before a second attempt, just as undecodable data yields null today. A very narrow picture could round down to a zero dimension when scaled, and createScaledBitmap rejects that, so both dimensions are kept at 1 or more. I also catch OutOfMemoryError next to Exception, because even the reduced decode may fail on a device that is short of memory. That has to happen inside the loader, since an exception leaving async would cancel the parent coroutine and the notification with it.

A null or empty address still returns null before any network work, so a notification without an image gains no noticeable delay. The signature of loadBitmapFromUrl stays as it is, and URL(url).openConnection() followed by getInputStream() is what openStream() does internally, so every kind of address that works now keeps working. The disconnect call applies only when the connection is an HttpURLConnection. The header comment describes the image fetch as unconditional, so it needs to mention that the fetch can be given up.

Tests should pin down the limits. A local server that never responds should still lead to a posted notification within roughly ten seconds, and so should one that trickles bytes. A body one byte over the limit should give no image, while a valid image under it should. For sizes, 1280 by 640 should come back unchanged, 2560 by 1280 should come back as 1280 by 640 through sampling alone, and 4000 by 3000 as 1280 by 960. A body of plain text should give a notification without an image.

@@ -3,7 +3,8 @@
  * from NotificationUtils. The payload first selects a template, possibly through an app method
  * that returns the type key. An optional binding method then adds data, and ZPNotificationMapper
  * merges the template, payload and data into resolved values. Unless the result is a background
- * update, the big image is fetched on IO, and then on Main the tap intent, action broadcasts and
+ * update, the big image is fetched on IO and scaled down, or given up when it is too slow or too
+ * large, and then on Main the tap intent, action broadcasts and
  * builder are assembled and posted. Every app method call goes through the AppSdk registered for
  * appId, and a failed call yields null instead of throwing.
  */
@@ -32,8 +33,11 @@
 import convert.toMethodValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,6 +46,8 @@
 import app.model.TypedValueMessage as MethodValue
 import app.emit.AppRegistry
 import app.emit.AppSdk
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -57,6 +63,19 @@
 		private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
 		private const val KEY_NAVIGATION_ID = "navigationId"
 		private const val METHOD_ARG_MESSAGE = "message"
+
+		/** Longest time a notification is held back for its image. */
+		private const val IMAGE_WAIT_MILLIS = 10_000L
+
+		/** Limit for each connection attempt and each single read of the image download. */
+		private const val IMAGE_SOCKET_TIMEOUT_MILLIS = 5_000
+
+		/** Largest image download that is accepted, in compressed bytes. */
+		private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+		/** Longest edge, in pixels, of the bitmap handed to the notification. */
+		private const val MAX_IMAGE_EDGE = 1280
+
 		const val EXTRA_APP_ID = "APP_ID"
 		const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
 		const val EXTRA_NAVIGATION_ID = "NAVIGATION_ID"
@@ -123,7 +142,12 @@
 		val notificationId = resolved.id.hashCode()
 
 		CoroutineScope(Dispatchers.IO).launch {
-			val bigImage = loadBitmapFromUrl(resolved.imageUrl)
+			// Only the await is inside the timeout: a blocked socket read does not react to
+			// cancellation, so the load runs beside it and cannot hold the notification back.
+			val pendingImage = async { loadBitmapFromUrl(resolved.imageUrl) }
+			val bigImage = withTimeoutOrNull(IMAGE_WAIT_MILLIS) { pendingImage.await() }
+			// No effect on a finished load; a late one stops before its next read.
+			pendingImage.cancel()
 
 			withContext(Dispatchers.Main) {
 				val intent = Intent(context, notificationTapActivity).apply {
@@ -283,13 +307,70 @@
 		if (url.isNullOrEmpty()) return null
 		return try {
 			withContext(Dispatchers.IO) {
-				// decodeStream returns null for data it cannot decode, and any thrown exception
+				// An image that is refused or cannot be decoded gives null, and any thrown exception
 				// also yields null, so the notification is simply posted without an image.
-				URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+				downloadImage(url)?.let { decodeScaledBitmap(it) }
 			}
 		} catch (e: Exception) {
 			null
-		}
+		} catch (e: OutOfMemoryError) {
+			// Not an Exception; uncaught it would end the process because of a mere image
+			null
+		}
+	}
+
+	/**
+	 * Reads the whole image into memory. Returns null when it is larger than MAX_IMAGE_BYTES or
+	 * when the calling coroutine is cancelled before the end of the data.
+	 */
+	private fun CoroutineScope.downloadImage(url: String): ByteArray? {
+		val connection = URL(url).openConnection().apply {
+			connectTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+			readTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+		}
+		try {
+			connection.getInputStream().use { input ->
+				val output = ByteArrayOutputStream()
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				while (isActive) {
+					val count = input.read(buffer)
+					if (count < 0) return output.toByteArray()
+					// Counts received bytes, since a declared content length may be absent.
+					if (output.size() + count > MAX_IMAGE_BYTES) return null
+					output.write(buffer, 0, count)
+				}
+			}
+			return null
+		} finally {
+			(connection as? HttpURLConnection)?.disconnect()
+		}
+	}
+
+	/**
+	 * Decodes the image so that its longest edge is at most MAX_IMAGE_EDGE; smaller images keep
+	 * their size. Returns null for data that is not an image.
+	 */
+	private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		val sourceEdge = maxOf(options.outWidth, options.outHeight)
+		if (sourceEdge <= 0) return null
+
+		// Sampling stops while the image is still large enough; the exact size is set below.
+		var sampleSize = 1
+		while (sourceEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) sampleSize *= 2
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+		val decodedEdge = maxOf(decoded.width, decoded.height)
+		if (decodedEdge <= MAX_IMAGE_EDGE) return decoded
+		return Bitmap.createScaledBitmap(
+			decoded,
+			(decoded.width * MAX_IMAGE_EDGE / decodedEdge).coerceAtLeast(1),
+			(decoded.height * MAX_IMAGE_EDGE / decodedEdge).coerceAtLeast(1),
+			true
+		)
 	}
 
 }
